The nested JSON serializer for debug server requests spells out the version layout twice, once for the version under tags and once for the OS version under the user agent. The two copies agree today only because someone keeps them in step by hand, and the second sits four objects deep, where a misplaced close silently moves later keys into the wrong object. We want the version layout defined once, and the user agent section readable on its own. The JSON must stay exactly as it is: same keys, order, nulls and omissions. Callers must not need to change.

The version under tags and the OS version under the user agent are written by two separate stretches of code that do the same thing. Each opens an object, writes majorVersion, minorVersion, revision and build, then handles versionTag with its own null rule, then closes. The only real differences are the key the object goes under and the getter the Version comes from. A comment on the second copy even says that it uses the same layout and null rules as tags.version, which is a promise that nothing enforces.

That matters because the layout carries several small decisions. A missing Version becomes an explicit null. A missing VersionTag becomes an explicit null too. A missing tagType is left out, while tagIndex is written whenever the tag object exists. Someone who adjusts one of these in the tags copy has to know that a second copy waits further down inside accessEntry. If they miss it, the output has two version shapes and everything still compiles.

The second concern is depth. The OS version's tag is written inside versionTag, inside osVersion, inside userAgent, inside accessEntry. The present code needs comments on its closing calls to explain which object each one ends, for instance that closing osVersion early keeps browserEngine and platform as userAgent keys. The generator only knows a stack of open objects, so a writeEndObject in the wrong spot is not an error by itself. It merely changes which object owns the keys that follow.

I therefore want one method that writes a version under a given key, one for the tag inside it, and one for the whole user agent section. The first removes the duplication. The second keeps the tag's rules, which are the subtlest part, in a single short place. The third brings the OS version up to a level where the nesting can be read at a glance, because accessEntry then holds a single call where it holds a long branch today.

The key has to be a parameter for the version method, since the two uses write it as "version" and "osVersion". The tag is always written as "versionTag" and the user agent always as "userAgent", so those two methods can keep their names fixed. Passing them in would suggest a freedom that the format does not have.

I consider sharing only the four numeric fields and leaving the null handling with each caller. That would save fewer lines and leave the important half duplicated, because the null rules are what a reader is most likely to get wrong. Giving the method the possibly null Version and letting it choose between an object and a null keeps the whole decision together. It also means that neither call site needs a local variable or a branch.

Another route is to hand the Version object to the generator and let Jackson map it. I reject that. It would depend on a codec being configured and on how the bean is annotated, and it would put the explicit nulls and the omitted tagType outside this code. The hand-written calls are what pin the format down, so I keep them and only stop repeating them.

In the new methods I handle the missing case first and return. Each method then has one path that opens an object and ends by closing it, which is easier to check than a closing call in the middle of nested branches. The rule becomes simple: a method that opens an object closes it before it returns normally. The comment at timeContext that explains the matching of opening and closing calls should state this as well, since it currently speaks only of the branch it sits in.

Take a tags version of 2, 5, 0 with build 17 and no tag. The present lines write "version":{"majorVersion":2,"minorVersion":5,"revision":0,"build":17,"versionTag":null}, and then deprecated follows as a key of tags. With the shared method, the key "version" arrives as an argument, the same four numbers go out in the same order, the tag method sees null and writes the explicit null, and the object is closed. The text is the same, and deprecated still lands in tags.

Now take a user agent with no osFamily, browserEngine or platform, and an OS version of 10, 1, 0 with build 4 whose tag has a null tagType and index 3. Today this gives "userAgent":{"osVersion":{"majorVersion":10,"minorVersion":1,"revision":0,"build":4,"versionTag":{"tagIndex":3}}}. The new path gives the same: the user agent method opens its object, skips osFamily, delegates the OS version, skips the last two leaves and closes. If the OS version were null instead, both forms would write "userAgent":{"osVersion":null}.

The order of getter calls also stays as it is. The version comes out of its parent at the same moment as before, the tag is fetched after build has been written, and tagType is fetched after the tag object has been opened. That is relevant if a write fails partway through, because the text already handed to the generator up to that point is then the same as now. An IOException simply passes through the new methods, which declare it, and reaches the caller as it does today.

The numeric getters are passed straight to writeNumberField, so the compiler picks the same overload for each field as in the present lines. I deliberately avoid copying them into locals or taking the numbers as parameters of my own choosing, because a widened type could alter how a value is printed. The new methods take the model objects themselves and leave the types alone.

The new methods can be private and static, since decode is static and nothing else needs them. The signature of decode does not move. EventJsonSerializer calls it with the cast entry, EventTypeEnum.DEBUGSERVERREQUEST and its writer, and that call keeps compiling and produces the same text. The description at the top should say where the version layout now lives, so that a maintainer who wants to alter it goes to the right place first.

A test should compare whole strings, because key order and ownership are the point. I would pin a request where both versions are present with full tags, one where both are present without a tag, one where the tag has no tagType, and one where both versions are missing. It should also check that deprecated sits in tags, browserEngine and platform in userAgent, and httpStatus directly in accessEntry. Those expectations should hold against the present code as well as the new, which makes them a fair check that only the structure changes.

@@ -5,7 +5,8 @@
  * serializer. For each present section it opens an object with writeObjectFieldStart and closes it
  * with writeEndObject after the section's last leaf. Missing sections become explicit nulls,
  * missing leaf wrappers are omitted, and primitive fields are written whenever their parent
- * exists.
+ * exists. The version layout is shared by tags.version and userAgent.osVersion and is defined
+ * once, in writeVersion and writeVersionTag.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -64,8 +65,8 @@
             final TimeContext timeContext = value.getTimeContext();
             if (timeContext != null) {
                 // Every writeObjectFieldStart here is matched by the writeEndObject at the end of
-                // the same branch. Moving or dropping one puts the following keys inside the wrong
-                // object.
+                // the same branch, and the helper methods close whatever they open before they
+                // return. Moving or dropping one puts the following keys inside the wrong object.
                 jsonGenerator.writeObjectFieldStart("timeContext");
                 final Timestamp timestampVal = timeContext.getTimestamp();
                 if (timestampVal != null) {
@@ -83,33 +84,7 @@
             final EventTagType tags = value.getTags();
             if (tags != null) {
                 jsonGenerator.writeObjectFieldStart("tags");
-                final Version version = tags.getVersion();
-                if (version != null) {
-                    jsonGenerator.writeObjectFieldStart("version");
-                    jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
-                    jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
-                    jsonGenerator.writeNumberField("revision", version.getRevision());
-                    jsonGenerator.writeNumberField("build", version.getBuild());
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        jsonGenerator.writeObjectFieldStart("versionTag");
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            jsonGenerator.writeObjectField("tagType", tagType.name());
-                        }
-                        // tagIndex is written whenever the versionTag object exists, even if
-                        // tagType was skipped.
-                        jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        jsonGenerator.writeEndObject();
-                    } else {
-                        jsonGenerator.writeNullField("versionTag");
-                    }
-                    // Closing version here is what makes deprecated and priority keys of tags
-                    // rather than of version.
-                    jsonGenerator.writeEndObject();
-                } else {
-                    jsonGenerator.writeNullField("version");
-                }
+                writeVersion(jsonGenerator, "version", tags.getVersion());
                 // deprecated is written without a null check, while priority is omitted when null.
                 jsonGenerator.writeBooleanField("deprecated", tags.getDeprecated());
                 final EventPriority eventPriority = tags.getPriority();
@@ -175,53 +150,7 @@
                     // URL, URI and InetAddress values become JSON strings via toString().
                     jsonGenerator.writeStringField("access", access.toString());
                 }
-                final UserAgent userAgent = accessEntry.getUserAgent();
-                if (userAgent != null) {
-                    jsonGenerator.writeObjectFieldStart("userAgent");
-                    final OSFamily osFamily = userAgent.getOsFamily();
-                    if (osFamily != null) {
-                        jsonGenerator.writeObjectField("osFamily", osFamily.name());
-                    }
-                    final Version osVersion = userAgent.getOsVersion();
-                    if (osVersion != null) {
-                        // osVersion uses the same layout and null rules as tags.version.
-                        jsonGenerator.writeObjectFieldStart("osVersion");
-                        jsonGenerator.writeNumberField("majorVersion", osVersion.getMajorVersion());
-                        jsonGenerator.writeNumberField("minorVersion", osVersion.getMinorVersion());
-                        jsonGenerator.writeNumberField("revision", osVersion.getRevision());
-                        jsonGenerator.writeNumberField("build", osVersion.getBuild());
-                        final VersionTag versionTag = osVersion.getVersionTag();
-                        if (versionTag != null) {
-                            jsonGenerator.writeObjectFieldStart("versionTag");
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                jsonGenerator.writeObjectField("tagType", tagType.name());
-                            }
-                            jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            jsonGenerator.writeEndObject();
-                        } else {
-                            jsonGenerator.writeNullField("versionTag");
-                        }
-                        // Closing osVersion before browserEngine and platform keeps those two as
-                        // userAgent keys.
-                        jsonGenerator.writeEndObject();
-                    } else {
-                        jsonGenerator.writeNullField("osVersion");
-                    }
-                    final BrowserEngine browserEngine = userAgent.getBrowserEngine();
-                    if (browserEngine != null) {
-                        jsonGenerator.writeObjectField("browserEngine", browserEngine.name());
-                    }
-                    final Platform platform = userAgent.getPlatform();
-                    if (platform != null) {
-                        jsonGenerator.writeObjectField("platform", platform.name());
-                    }
-                    // Closing userAgent here places httpStatus and the fields after it directly in
-                    // accessEntry.
-                    jsonGenerator.writeEndObject();
-                } else {
-                    jsonGenerator.writeNullField("userAgent");
-                }
+                writeUserAgent(jsonGenerator, accessEntry.getUserAgent());
                 final HttpStatusCodeType httpStatus = accessEntry.getHttpStatus();
                 if (httpStatus != null) {
                     jsonGenerator.writeNumberField("httpStatus", httpStatus.getHttpStatusCodeType());
@@ -269,4 +198,68 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the "userAgent" key into the currently open object: an object when userAgent is
+     * present, an explicit null otherwise.
+     */
+    private static void writeUserAgent(JsonGenerator jsonGenerator, UserAgent userAgent) throws IOException {
+        if (userAgent == null) {
+            jsonGenerator.writeNullField("userAgent");
+            return;
+        }
+        jsonGenerator.writeObjectFieldStart("userAgent");
+        final OSFamily osFamily = userAgent.getOsFamily();
+        if (osFamily != null) {
+            jsonGenerator.writeObjectField("osFamily", osFamily.name());
+        }
+        writeVersion(jsonGenerator, "osVersion", userAgent.getOsVersion());
+        final BrowserEngine browserEngine = userAgent.getBrowserEngine();
+        if (browserEngine != null) {
+            jsonGenerator.writeObjectField("browserEngine", browserEngine.name());
+        }
+        final Platform platform = userAgent.getPlatform();
+        if (platform != null) {
+            jsonGenerator.writeObjectField("platform", platform.name());
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes a version under fieldName into the currently open object: an object when version is
+     * present, an explicit null otherwise. Every version in the output goes through here, so a
+     * change to the layout affects all of them.
+     */
+    private static void writeVersion(JsonGenerator jsonGenerator, String fieldName, Version version) throws IOException {
+        if (version == null) {
+            jsonGenerator.writeNullField(fieldName);
+            return;
+        }
+        jsonGenerator.writeObjectFieldStart(fieldName);
+        jsonGenerator.writeNumberField("majorVersion", version.getMajorVersion());
+        jsonGenerator.writeNumberField("minorVersion", version.getMinorVersion());
+        jsonGenerator.writeNumberField("revision", version.getRevision());
+        jsonGenerator.writeNumberField("build", version.getBuild());
+        writeVersionTag(jsonGenerator, version.getVersionTag());
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the "versionTag" key of a version: an object when versionTag is present, an explicit
+     * null otherwise.
+     */
+    private static void writeVersionTag(JsonGenerator jsonGenerator, VersionTag versionTag) throws IOException {
+        if (versionTag == null) {
+            jsonGenerator.writeNullField("versionTag");
+            return;
+        }
+        jsonGenerator.writeObjectFieldStart("versionTag");
+        final VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            jsonGenerator.writeObjectField("tagType", tagType.name());
+        }
+        // tagIndex is written whenever the versionTag object exists, even if tagType was skipped.
+        jsonGenerator.writeNumberField("tagIndex", versionTag.getTagIndex());
+        jsonGenerator.writeEndObject();
+    }
 }
